The building adapter packs too much into one `convert` method. The floor list's adapter is an anonymous class. Inside it, a private-looking `bindLayer` helper only exists because `convert` casts the item and passes it straight on. The code that launches the floor screen sits inline between the trace enter and exit calls of the click listener. This makes the binding for a building row hard to follow and the floor label and navigation hard to find. Split these concerns into named pieces. The floor label text, the extras passed to the floor screen and the trace bracketing must stay exactly as they are.

Today `convert` does four things in one block. It sets the building name and casts the item to `BuildsBean`. It then creates an anonymous `SingleDelegateAdapter` for `build.layers`, and that adapter has two methods. Its `convert` only casts `item` to `BuildsBean.LayersBean` and forwards to `bindLayer`. `bindLayer` writes the label into `R.id.name`. Finally, `convert` attaches an anonymous `OnItemClickListener` whose body mixes the NBS trace calls with building an `Intent` for `AutoDoorFloorActivity`. The `bindLayer` indirection adds nothing: it has one caller, takes a `position` it never uses, and exists only to give the cast a name. The reader has to scroll through two nested anonymous classes to see what one building row does.

I want `convert` to read as a short list of steps: set the name, give the floor list its adapter, attach a listener that opens a floor. The floor adapter becomes a private static nested class, `LayerAdapter`. Its `convert` casts and sets the label in one place, and the helper goes away. It can be static because it only touches its own `viewHolder` and the resources. It needs nothing from the outer adapter, and its context is passed through the constructor just as the anonymous class passed `mContext`. The layout id `R.layout.item_text` moves into that class's constructor because it is fixed for floors. That leaves one constructor argument fewer at the call site. I keep the parameter as a raw `List`, matching the outer constructor, so whatever type `build.layers` has today is still accepted unchanged.

The intent construction moves into a private method `openFloor(BuildsBean build, int position)`. The listener then holds only the trace enter call, one call to `openFloor`, and the trace exit call. That keeps the comment's promise that enter comes first and exit last, and the bracket is now easy to see. I considered replacing `build.layers.get(position)` with `parent.getItemAtPosition(position)`, which would also drop the dependence on `build`. That would tie correctness to how `MyListView` maps positions, which probably matches today but is a separate question from this cleanup. So I keep indexing `build.layers` directly and move the existing note about the missing header rows into the comment on the new method.

I deliberately keep the listener as an anonymous class created per `convert` call, and `build` stays `final`. The class header comment says the inner adapter and the listener are rebuilt on every call so that a recycled row points at the building it currently shows. That remains true: `convert` still builds a fresh `LayerAdapter` for the current `build.layers` and a fresh listener that captures the current `build`. Sharing one listener across rows would need extra state on the view and is not what this change is about.

Nothing visible to callers changes. The constructor signature stays `(Context, int, List)`, so `new AutoDoorBuildAdapter(this.activity, R.layout.item_auto_door_infos, this.activity.infoEntity.data.builds)` in the listener class still compiles and behaves the same. The `buildAdapter` field type in the activity is untouched. The extra keys `"auto_door_locks"` and `"build_name"` are copied exactly, because `AutoDoorFloorActivity` probably reads them by name. The label string, including its fixed characters around `layer` and `deviceNum_layer`, is copied character for character. No new imports are needed; `Intent`, `List` and `Context` are already imported.

As an example, take a building with `buildingName` "A" and a single layer whose `layer` is 1 and `deviceNum_layer` is 3. The current code sets "A" on `R.id.item_auto_door_build`, and the floor row shows "1层（3把）". Tapping position 0 starts the floor activity with `build.layers.get(0)` under "auto_door_locks" and "A" under "build_name". After the change, `LayerAdapter.convert` produces the same "1层（3把）", and `openFloor(build, 0)` puts the same two extras and starts the same activity between the same trace calls. A building with an empty `layers` list shows no floor rows in both versions, and no click can happen.

A test worth having binds a `BuildsBean` with two layers and checks the exact label text of each floor row. It then simulates a click on the second floor row and asserts that the started intent targets `AutoDoorFloorActivity`, carries the second layer under "auto_door_locks" and carries the building name under "build_name". Rebinding the same row to a different building and clicking again should show that the extras follow the new building.

@@ -28,6 +28,16 @@
         super(context, layoutId, list);
     }
 
+    // Starts AutoDoorFloorActivity for the floor at position, passing the floor object and the
+    // building name as extras. position indexes build.layers directly, because the inner list has
+    // no header rows.
+    private void openFloor(BuildsBean build, int position) {
+        Intent intent = new Intent(mContext, AutoDoorFloorActivity.class);
+        intent.putExtra("auto_door_locks", build.layers.get(position));
+        intent.putExtra("build_name", build.buildingName);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         // build is final so that the click listener below reads the building bound in this call.
@@ -35,31 +45,30 @@
         holder.setText(R.id.item_auto_door_build, build.buildingName);
 
         MyListView layerListView = (MyListView) holder.getView(R.id.item_auto_door_listview);
-        layerListView.setAdapter(new SingleDelegateAdapter(mContext, R.layout.item_text, build.layers) {
-            protected void bindLayer(ViewHolder viewHolder, BuildsBean.LayersBean layer, int position) {
-                // The label is layer, then deviceNum_layer, wrapped in the fixed characters around
-                // them.
-                viewHolder.setText(R.id.name, layer.layer + "层（" + layer.deviceNum_layer + "把）");
-            }
-
-            @Override
-            protected void convert(ViewHolder viewHolder, Object item, int position) {
-                bindLayer(viewHolder, (BuildsBean.LayersBean) item, position);
-            }
-        });
+        layerListView.setAdapter(new LayerAdapter(mContext, build.layers));
         layerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The NBS trace calls bracket the handler body, with enter first and exit last.
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                Intent intent = new Intent(mContext, AutoDoorFloorActivity.class);
-                // position indexes build.layers directly, because the inner list has no header
-                // rows.
-                intent.putExtra("auto_door_locks", build.layers.get(position));
-                intent.putExtra("build_name", build.buildingName);
-                mContext.startActivity(intent);
+                openFloor(build, position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
     }
+
+    // Lists the floors of one building. The label is layer, then deviceNum_layer, wrapped in the
+    // fixed characters around them.
+    private static class LayerAdapter extends SingleDelegateAdapter {
+
+        LayerAdapter(Context context, List layers) {
+            super(context, R.layout.item_text, layers);
+        }
+
+        @Override
+        protected void convert(ViewHolder viewHolder, Object item, int position) {
+            BuildsBean.LayersBean layer = (BuildsBean.LayersBean) item;
+            viewHolder.setText(R.id.name, layer.layer + "层（" + layer.deviceNum_layer + "把）");
+        }
+    }
 }
